While editing the home shortcuts, one tap on a shortcut or its delete icon removes it and updates the saved list at once. Adding works the same way, and there is no way to take back a mistaken tap.

Please offer an undo action in the toolbar during editing. It should revert adds and removes one at a time, latest first, and show how many can still be reverted. It covers only the current editing session, not drag reordering, and a restored shortcut need not return to its old position. Outside editing the screen should look and behave as today.

The screen commits every add and remove the moment it happens. In `myApplicationClickInEdit` the item goes to `MenuHelper.deletePreferApplicationItem` and then to `notifyApplicationDataRemoved`, with nothing in between. `onDeleteClick` runs the same two calls for the delete icon. On the adding side, `MenuHelper.addPreferApplicationItem` is followed directly by `notifyApplicationDataAdded`. None of these paths asks for confirmation or remembers what it did, so once the call returns the activity has no record of the change.

That matters because this is a touch screen full of small targets that are also draggable in edit mode. A tap that was meant to begin a drag removes the shortcut, and the user then has to work out which one vanished and find it again among the available functions. A mistaken add is easier to notice, but it still needs a second deliberate action in a different part of the screen.

I considered a confirmation dialog before each removal. It would slow down every intended change to protect against the rare wrong one, and it would do nothing for a mistaken add. I also considered a cancel action that drops the whole session. That would mean holding the preference writes back until editing ends, or restoring a snapshot over them, and it would throw away good changes along with the bad one. Step-by-step undo keeps the immediate writes as they are and costs the user nothing until it is needed.

So I keep a list, `mRecentChanges`, where each entry holds the `FunctionItem` and whether it was added. Undo takes the last entry and performs the opposite operation through the very calls the normal paths use: a recorded add is deleted from preferences and passed to `notifyApplicationDataRemoved`, and a recorded remove is added back and passed to `notifyApplicationDataAdded`. Preferences, header and grid therefore move together, just as they do for an ordinary tap, and I do not need a second way of updating any of them.

Take a concrete case. The user enters edit mode and taps 物业公告 in the header by mistake. Under the present lines it is deleted from preferences, the views are told about it, and that is the end of it. Under the new lines the same happens, and `mRecentChanges` then holds one entry with `added` false, so the toolbar action reads 撤销(1). Tapping it adds the item back, empties the list, shows 已撤销移除：物业公告 and leaves the action disabled as plain 撤销.

A longer case shows why the order has to be latest first. Suppose the user removes A and then adds B into the freed space. The list is A removed, B added, and the title reads 撤销(2). The first undo takes B out, and the second puts A back. Each step returns to a set of shortcuts that existed a moment earlier in the session, so undo cannot go beyond any cap on the number of shortcuts or create a duplicate, and it needs no checks of its own. Undoing in the opposite order would try to put A back while B still occupied the space.

The scope is one editing session. `OnClick` flips `mIsEdit` and, on the way out, saves the header order. I clear the list there for both directions, after the branches have run, and invalidate the menu in the same place. Once the user has pressed 完成, an undo from an earlier session would be surprising, and the action is hidden by then anyway. Clearing on entry as well guarantees that every session begins from an empty list.

Recording belongs at the user-facing entry points, not inside the notify methods. Undo calls those notify methods itself, so recording there would make each undo push a new entry and the user would bounce between two states for ever. `onDeleteClick` and `myApplicationClickInEdit` have identical bodies today, so I let the first call the second. That gives removal one place to record and stops the two paths from drifting apart.

The add flags need some care. The file's own description says the notify methods refresh the grid items' flags, but they probably reach only the group that is currently shown. With undo, a user can add an item, switch to another group and then undo, and the item would still look added when they came back. I therefore set the flag on the matching entries of `mPropertyServicesList` after the notify call. If that group is on screen the value has already been set to the same thing, and if it is not there is nothing to redraw.

Undo does not promise to restore the old position. The adding path takes only an item, not an index, so a restored shortcut most likely lands at the end of the header. The user is still in edit mode and can drag it, and pressing 完成 saves whatever order the header then shows. Restoring the index would mean reaching into the header adapter's list from here, which is a larger step than this feature justifies. Drag moves are not recorded for the same reason, and the comment on the field says so.

For the control itself I use the options menu. The activity already handles the home arrow in `onOptionsItemSelected`, so the toolbar is wired for it and no layout has to change. The item is created in code with the id `MENU_UNDO`, always shown as an action, and `onPrepareOptionsMenu` sets its visibility from `mIsEdit` and its title and enabled state from the size of the list. Hard-coded labels match how 完成 and the other texts here are written. Whether the action sits well beside the existing edit text on a narrow screen should be checked on a device.

Undoing everything does not pretend that nothing happened. The notify calls set `hasChangedListData`, so a session that ends where it began still sends the refresh broadcast on leaving. That costs one redundant reload and is harmless. Resetting the flag would be wrong, because an earlier session on the same screen may have made changes that were kept.

For callers nothing moves. The helper that opens this screen builds a plain intent for the activity class, and I add no extra and no result to it. The generated binding still finds the same fields and the same `OnClick`. The preference calls and what they store are also the same ones already in use.

A test should pin down the sequence above: remove A, add B, undo twice, and check after each step both the saved list and the count in the title. It should also cover undoing an add while another group is selected and then returning to the first group, where the item must no longer look added. The header and preference code should be checked for matching by equality, since undoing an add hands them the grid's own object. Finally, after 完成 the action should be hidden, and on entering edit mode again it should be visible, disabled and without a count.

@@ -5,7 +5,8 @@
  * function and adding or removing it. Adds and removes go through MenuHelper's preferences and
  * then through notifyApplicationDataAdded/Removed, which refresh the header, the list adapter and
  * the grid items' add flags. Leaving edit mode saves the header order, and onDestroy broadcasts
- * "refreshMainListData" when anything changed.
+ * "refreshMainListData" when anything changed. While editing, a toolbar action undoes the adds and
+ * removes of the current edit session one at a time, latest first.
  */
 package com.garraro.wlj.ui.home;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +83,17 @@
      */
     private boolean hasChangedListData;
 
+    /**
+     * Id of the toolbar action that reverts the latest add or remove.
+     */
+    private static final int MENU_UNDO = Menu.FIRST;
+
+    /**
+     * Adds and removes made in the current edit session, oldest first. Drag reordering is not
+     * recorded here.
+     */
+    private final List<ApplicationChange> mRecentChanges = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +195,9 @@
                 mTvEdit.setTextColor(getResources().getColor(R.color.green));
                 MenuHelper.savePreferApplicationList(mListHeaderWrapper.getAdapter().getRecyclerItems());
             }
+            // Undo never reaches back past the start of the current edit session.
+            mRecentChanges.clear();
+            invalidateOptionsMenu();
             LogUtil.i("FunctionEditActivity.class->mIsEdit:" + mIsEdit);
             // Redraws the grid so the add icons appear or disappear with the mode.
             mFunctionEditAdapter.notifyDataSetChanged();
@@ -193,9 +209,7 @@
      */
     @Override
     public void onDeleteClick(View view, FunctionItem item, int position) {
-        // update preferences
-        MenuHelper.deletePreferApplicationItem(item);
-        notifyApplicationDataRemoved(item);
+        myApplicationClickInEdit(item);
     }
 
     /**
@@ -257,8 +271,10 @@
 
 
     private void myApplicationClickInEdit(FunctionItem item) {
+        // update preferences
         MenuHelper.deletePreferApplicationItem(item);
         notifyApplicationDataRemoved(item);
+        recordChange(item, false);
     }
 
     /**
@@ -283,6 +299,52 @@
         // update preferences
         MenuHelper.addPreferApplicationItem(item);
         notifyApplicationDataAdded(item);
+        recordChange(item, true);
+    }
+
+    /**
+     * Called only for changes the user makes directly. undoLastChange must not record, or undoing
+     * would alternate between two states.
+     */
+    private void recordChange(FunctionItem item, boolean added) {
+        mRecentChanges.add(new ApplicationChange(item, added));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reverts the latest recorded change through the same calls a tap uses. Going latest first
+     * only returns to earlier states of the list, so the duplicate and size checks are not needed.
+     */
+    private void undoLastChange() {
+        if (mRecentChanges.isEmpty()) {
+            return;
+        }
+
+        ApplicationChange change = mRecentChanges.remove(mRecentChanges.size() - 1);
+        FunctionItem item = change.item;
+        if (change.added) {
+            MenuHelper.deletePreferApplicationItem(item);
+            notifyApplicationDataRemoved(item);
+            Toast.makeText(this, "已撤销添加：" + item.getName(), Toast.LENGTH_SHORT).show();
+        } else {
+            MenuHelper.addPreferApplicationItem(item);
+            notifyApplicationDataAdded(item);
+            Toast.makeText(this, "已撤销移除：" + item.getName(), Toast.LENGTH_SHORT).show();
+        }
+        updatePropertyServiceStatus(item, !change.added);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The notify methods only reach the group on screen. An undo can follow a switch to another
+     * group, so the flag is also set on the full list that the grid is refilled from.
+     */
+    private void updatePropertyServiceStatus(FunctionItem item, boolean added) {
+        for (FunctionItem service : mPropertyServicesList) {
+            if (service.equals(item)) {
+                service.setAdd(added);
+            }
+        }
     }
 
     /**
@@ -319,9 +381,31 @@
         hasChangedListData = true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * The undo action exists only in edit mode; its title carries the number of changes that can
+     * still be undone.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int count = mRecentChanges.size();
+        MenuItem undoItem = menu.findItem(MENU_UNDO);
+        undoItem.setVisible(mIsEdit);
+        undoItem.setEnabled(count > 0);
+        undoItem.setTitle(count > 0 ? "撤销(" + count + ")" : "撤销");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * The home arrow sends a back key event, so onDestroy's broadcast logic runs as for a normal
-     * back press.
+     * back press. The undo action reverts one change per tap.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -329,7 +413,28 @@
             KeyBoardTools.actionKey(KeyEvent.KEYCODE_BACK);
             return true;
         }
+        if (item.getItemId() == MENU_UNDO) {
+            undoLastChange();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * One add or remove made by the user in edit mode.
+     */
+    private static class ApplicationChange {
+
+        final FunctionItem item;
+        /**
+         * True if the item was added, false if it was removed.
+         */
+        final boolean added;
+
+        ApplicationChange(FunctionItem item, boolean added) {
+            this.item = item;
+            this.added = added;
+        }
     }
 
     /**
